When loading the request details fails, the screen shows the error as plain text and offers no way to copy it. Headers and response body have copy actions, but only when there is no error, so the text a user most needs for a bug report has to be retyped. Please add a "Copy error" button to the error state. It should copy the request URL on one line and the message below it, or only the message when the URL is blank. A long message must not push the button out of reach, and the wording of the message must not change.

The error branch takes `uiState.error!!`, builds a modifier from `paddingValues` plus 16.dp, and passes both to a single `Text`. Nothing in that branch touches the clipboard, and the text is not wrapped in anything that would make it selectable. As the header comment says, the branches are checked in order and the copy callbacks for headers and response body go to `ActionButtons`, which an error hides. In the one state where a user most likely wants to pass text on to someone else, there is therefore nothing to press.

The message alone is often too thin to be useful. A text such as "timeout" does not say which request failed, while the same state object carries `url`. I want the copied text to start with the URL and continue with the message on the next line. The URL can be blank, as the comment on the following branch points out, and a failed load is a likely time for that. In that case the copied text is only the message, so that the pasted result does not begin with an empty line.

Two examples show the difference. With `url` set to "https://example.com/a" and `error` set to "timeout", the present branch renders "timeout" and leaves the clipboard alone. With the new code the screen still renders "timeout", and pressing the button puts "https://example.com/a\ntimeout" on the clipboard. With a blank `url` and the same error, the button copies exactly "timeout".

One alternative is to wrap the text in a `SelectionContainer`. That would let the user select the message by hand, but the URL would not come along, and long-press selection is harder to discover than a button. Another alternative is to let the error fall through to `ActionButtons` with a further callback. That would break the rule that an error hides the buttons, and it would change the signature of a composable that is defined elsewhere. A small private composable, `ErrorDetails`, keeps the feature inside the error state and leaves the parameters of `NetworkRequestDetailsContent` as they are.

`ErrorDetails` reads `LocalClipboardManager.current` itself, so the `when` branch only has to pass the padding, the URL and the error text. The header comment describes the copy callbacks as built for `ActionButtons`, so it needs a sentence saying that the error state has its own copy button. Otherwise a reader would assume that all copying goes through `ActionButtons`.

The position of the button matters because an error string can be long, for example when it contains a stack trace. If the button came after the text in a `Column`, a long message could take all the height and push the button off the screen. Making the column scroll would also solve this, but a vertical scroll inside a parent that already scrolls vertically fails at measurement, and I would have to check every place that hosts this content first. Putting the button above the message avoids the question. The visible cost is that the message now starts lower, below the button and an 8.dp gap, while the outer padding stays the same.

The branch condition is `uiState.error != null`, so an empty or whitespace-only error also lands here. There is no message to copy then, and a clipboard holding only a URL would be misleading under the label "Copy error". I disable the button when the text is blank instead of hiding it, so the layout is the same for every error.

I put the composition of the copied text into a plain function, `errorClipboardText`, which takes the URL and the message and returns a string. It needs no composition and no clipboard, so an ordinary unit test can call it. For that reason it is `internal`, while `ErrorDetails` stays private. The displayed `Text` receives `errorText` directly and never the combined string, so the URL does not leak into what the screen shows.

Tests should pin down the two outcomes of that function: URL, newline and message for a non-blank URL, and the bare message for an empty or whitespace-only one. A Compose test could then render the content with an error set, press "Copy error" and compare the clipboard with the expected string. It should also check that the message is still displayed unchanged and that the button is disabled for a blank error. A case with a very long message would guard the order of button and text, which someone could otherwise swap for looks.

@@ -3,14 +3,18 @@
  * showing a centered spinner, an error message, a placeholder text, or the action buttons. The
  * when branches are checked in order, so an error hides the placeholder and the placeholder hides
  * the buttons. The copy callbacks for headers and response body are built here from the clipboard
- * and handed to ActionButtons.
+ * and handed to ActionButtons. The error state has its own copy button, because ActionButtons is
+ * hidden while an error is shown.
  */
 package app.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,11 @@
         }
 
         uiState.error != null -> {
-            val errorText = uiState.error!!
-            val errorMod = Modifier.padding(paddingValues).padding(16.dp)
-            Text(text = errorText, modifier = errorMod)
+            ErrorDetails(
+                paddingValues = paddingValues,
+                url = uiState.url,
+                errorText = uiState.error!!
+            )
         }
 
         // A blank url also counts as unavailable, even when loading has finished and no error is
@@ -74,3 +80,31 @@
         }
     }
 }
+
+// The button sits above the message, so a long error cannot push it off the screen.
+@Composable
+private fun ErrorDetails(
+    paddingValues: PaddingValues,
+    url: String,
+    errorText: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val handleCopyError = {
+        clipboardManager.setText(AnnotatedString(errorClipboardText(url, errorText)))
+    }
+    Column(
+        modifier = Modifier.padding(paddingValues).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A blank error leaves nothing worth copying.
+        Button(onClick = handleCopyError, enabled = errorText.isNotBlank()) {
+            Text(text = "Copy error")
+        }
+        Text(text = errorText)
+    }
+}
+
+// For url "https://example.com/a" and error "timeout" this gives "https://example.com/a\ntimeout".
+// A blank url is left out, so the text is then the error alone.
+internal fun errorClipboardText(url: String, errorText: String): String =
+    if (url.isBlank()) errorText else "$url\n$errorText"
